The loading screen only moves on to SlidingActivity when the Tag Manager container reports back. If that callback is slow or never comes, users sit on the splash screen indefinitely. The app should open after a bounded wait, and a late report should not open it twice.

Once the update check lets it continue, `initTagManager` hands a listener to `TVBTagManager.initTagManager`, and `switchActivity()` is reached from exactly one place: `onGTMContainerload`. The existing comment says navigation happens whether or not the container loaded, but that only covers a load that answers. If the callback never comes, for example on a poor network, nothing ever calls `switchActivity()`, and the splash screen stays up with no way forward.

I want a fallback timer started right after the container request. I will post a delayed runnable on a `Handler`, the same way `onCreate` already schedules `initTagManager`, with a new constant `GTM_LOAD_TIMEOUT_MS` set to 5000. Both the timer and the callback go through a single `isSwitched` flag, so whichever runs first navigates and the other does not navigate. Both run on the main looper, since the callback probably comes back on the main thread. I considered dropping a late callback entirely. A late successful load is still a real app start, though, so the callback keeps pushing `appStart` whenever `isLoadSuccess` is true. Only the navigation is gated. I am also extending the comment so it no longer reads as the whole story.

Here is how the two cases play out. If the container answers true after 800 ms, then today and after the change `appStart` is pushed and SlidingActivity opens at 800 ms. The timer later finds `isSwitched` true and does nothing. If the container never answers, today nothing happens at all. With the timer, SlidingActivity opens at 5000 ms and `initTagManager: timeout` is logged. If the answer then arrives at 7000 ms, `appStart` is pushed but no second SlidingActivity is started.

The timer is posted after the `initTagManager` call. If the callback fires synchronously, the flag is already set when the timer runs. If `onPause` has already finished the activity because the app went to the background, the timer still calls `switchActivity()`. That matches what the existing callback path does in the same situation, so I leave it alone. A Robolectric test should advance the main looper by 5000 ms without triggering the callback and assert that SlidingActivity was started. A second test should fire the callback after that and assert that no second start intent appears.

@@ -24,6 +24,11 @@
 public class LoadingPageActivity extends BaseZoneActivity {
 	
 	private static final String TAG = "LoadingPageActivity";
+	
+	// Longest wait for the Tag Manager container before SlidingActivity is opened anyway.
+	private static final long GTM_LOAD_TIMEOUT_MS = 5000;
+	
+	private boolean isSwitched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,27 @@
 				Log.e(TAG, "initTagManager: end=="+isLoadSuccess);
 			      
 				// Navigation happens whether or not the container loaded, so a failed load only
-				// skips the appStart event.
-				switchActivity();
+				// skips the appStart event. A load that reports after the timeout below still
+				// pushes appStart but does not open SlidingActivity a second time.
+				if (!isSwitched){
+					isSwitched = true;
+					switchActivity();
+				}
 			}
 		});
+		
+		// Without an answer from the container, the timeout opens SlidingActivity anyway so the
+		// splash screen does not stay up indefinitely.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSwitched){
+					Log.e(TAG, "initTagManager: timeout");
+					isSwitched = true;
+					switchActivity();
+				}
+			}
+		}, GTM_LOAD_TIMEOUT_MS);
 	}
 
 
